Stored transponder choices only preselect when they equal a checkbox label exactly. A value saved with different capitalisation or stray spaces, for example after a label's casing changes or from data entered elsewhere, is silently ignored. The screen then shows "no transponder" and the next save wipes the choice. Matching should ignore case and surrounding whitespace so earlier selections survive.

When the screen opens, loadSelection walks the stored transponder list and compares each string to the text of the four checkboxes with a plain equals. Any difference in case or in leading or trailing spaces counts as no match. The loop then leaves hasTransponders false, so the "no transponder" box gets checked. That alone misreports the user's earlier choice. Worse, as soon as any box changes, saveSelection rebuilds the list purely from the checkbox states, because it does not merge with the earlier contents. The unmatched entry drops out of the registration for good.

A small example makes this concrete. Suppose a label reads "PrePass" and the registration holds "prepass " with a trailing space. Today none of the four comparisons succeed. The screen shows only "no transponder" checked, and the first save stores an empty list. With lenient matching, the PrePass box is checked on load and "no transponder" stays unchecked. A stored "PrePass" still matches exactly as before. A stored "E-ZPass", or any other string that matches no label even after trimming and ignoring case, is still ignored.

I want the comparison in one place, so I am adding a private helper that takes a checkbox and a stored string. It trims both sides and compares with equalsIgnoreCase, and it returns false for a null entry. Today a null entry simply fails the equals, so that behaviour stays the same. I am not normalising what saveSelection writes. It keeps storing the checkbox label text, so the stored format and anything reading it on the server side do not change. The only visible effect on saved data is that a leniently matched entry gets rewritten as the exact label on the next save. That already happens to every entry, because the list is rebuilt from the labels. I considered keeping unmatched strings around and merging them back in on save. That clashes with the rule that "no transponder" means an empty list, and it would need extra rules for when those strings get cleared, so lenient matching is the smaller and safer step.

The loop still runs before any listener is attached, so the extra matches trigger no save while loading. Two boxes cannot both match one string, because the labels differ in more than case or spacing. The doc comment on loadSelection currently says a stored value must equal a visible label exactly, and that becomes false. I am rewriting it to describe the new tolerance, and to note that a genuine change in a label's wording still stops older selections from preselecting.

A test should pin down four things. Exact matches still preselect. Values that differ only in case or surrounding whitespace now preselect and leave "no transponder" unchecked. A null entry and an unrelated string are ignored. A list made only of unrelated strings still checks "no transponder".

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Matches stored strings against the checkbox label text, so a stored value must equal a
-     * visible label exactly. If a label changes, older saved selections no longer preselect.
+     * Matches stored strings against the checkbox label text, ignoring case and leading or
+     * trailing whitespace, so a stored value only has to equal a visible label up to those
+     * differences. If a label's wording changes, older saved selections no longer preselect.
      * Strings matching no label are ignored.
      */
     private void loadSelection() {
@@ -167,20 +168,20 @@
         // Preselect transponders
         if (this.transponders != null) {
             for (String t : this.transponders) {
-                if (ncpassCheckBox.getText().toString().equals(t)) {
+                if (matchesLabel(ncpassCheckBox, t)) {
                     ncpassCheckBox.setChecked(true);
                     hasTransponders = true;
                 }
-                if (norpassCheckBox.getText().toString().equals(t)) {
+                if (matchesLabel(norpassCheckBox, t)) {
                     norpassCheckBox.setChecked(true);
                     hasTransponders = true;
                 }
 
-                if (oregonGreenLightCheckBox.getText().toString().equals(t)) {
+                if (matchesLabel(oregonGreenLightCheckBox, t)) {
                     oregonGreenLightCheckBox.setChecked(true);
                     hasTransponders = true;
                 }
-                if (prepassCheckBox.getText().toString().equals(t)) {
+                if (matchesLabel(prepassCheckBox, t)) {
                     prepassCheckBox.setChecked(true);
                     hasTransponders = true;
                 }
@@ -235,4 +236,16 @@
         }
 
     }
+
+    /**
+     * Compares a stored transponder string with a checkbox label, ignoring case and surrounding
+     * whitespace on both sides. A null stored value never matches.
+     */
+    private boolean matchesLabel(CheckBox checkBox, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String label = checkBox.getText().toString().trim();
+        return label.equalsIgnoreCase(stored.trim());
+    }
 }
